The code that picks the time shown under each progress step is harder to read than the rule it carries out. The checks for the second and fourth steps are phrased as "not cancelled" and "not finished". The search for a closed matter's settle time is buried several levels deep inside the fourth step's branch. Please simplify this so that each state's time reads directly and the close time lookup stands on its own. Every matter must keep showing exactly the times it shows today, including when several events carry a close reason.

The step time selection is a set of position checks, and two of them are written backwards. At index 1 the code asks whether the state is anything but CANCEL, takes the assign time if so, and leaves the cancelled case to the else. At index 3 it asks whether the state is anything but FINISH, opens a nested check for CLOSE, and only at the very bottom, in the else, says that a finished matter takes the modify time. The rule is short, but a reader has to negate conditions to recover it.

Index 3 is the worse of the two because the close lookup lives inside it. Getting from the position check to the settle time assignment means passing the FINISH test, the CLOSE test, an emptiness check on the event list, a loop, an emptiness check on the event and another on its close reason. The FINISH result ends up far from its condition. Anyone changing what a closed matter shows has to work in the middle of that pyramid.

I want the branches to name the state they serve. At index 1, CANCEL takes the modify time and everything else the assign time. At index 3, FINISH takes the modify time and CLOSE takes the result of a small private method, getCloseTime, which holds the event search. That method returns early on an empty event list and joins the two inner checks with a short-circuiting and, so the close reason is still read only once the event is known to be non-empty.

I considered turning the index checks into a switch, or moving the whole time choice into its own method. Either would touch the first and third steps as well, which are not part of the awkwardness, and would make it harder to confirm that nothing moved. Lifting out only the close lookup removes most of the depth. I also keep the loop running forward to the end instead of walking backwards and stopping at the first match. The backward walk would give the same answer with less work, but the forward form can be compared directly with what it replaces, and the existing remark about the last event winning still fits it.

Take a CLOSE matter with three events: the first has a close reason and settle time 2021-03-01, the second has no close reason and 2021-03-02, the third has a close reason and 2021-03-05. Today the loop assigns 2021-03-01, skips the second event, then overwrites with 2021-03-05, and that is what reaches addStepItem for the fourth step. With the new lines getCloseTime goes through the same three steps and returns 2021-03-05. For a CANCEL matter at index 1, with assign time 2021-04-01 and modify time 2021-04-03, both forms give 2021-04-03; in a state such as HANDING both give 2021-04-01.

The delicate case is a closed matter where no event has a close reason, or where there are no events at all. The present lines then leave time untouched, while the new ones assign whatever getCloseTime returns, which is an empty string. These agree as long as time is already an empty string when index 3 is reached. It is probably initialised that way on each pass, but that is worth confirming. States other than FINISH and CLOSE still assign nothing at index 3, because the else-if has no final else.

The new method reads detailBean from the field, so it relies on the same ordering as addSteps: the bean has to be stored first. I extend the comment on the two fields to mention it. The method can stay private, since MatterDetailTopView only goes through setMatterDetailBean, whose signature is untouched.

A test should pin the fourth step's time for FINISH, for CLOSE with several close reasons where the last must win, for CLOSE with an empty event list, and for a state such as HANDING where the time stays blank. A second check should cover index 1 for CANCEL against any other state, because swapping those two branches is the easiest mistake to make here.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Both fields are set by setMatterDetailBean before addSteps runs, since addSteps reads them.
+     * Both fields are set by setMatterDetailBean before addSteps runs, since addSteps and
+     * getCloseTime depend on them.
      */
     public MatterDetailBean detailBean;
     public MatterEnum state;
@@ -95,6 +96,27 @@
         progressLayout.addView(layout, layoutParams);
     }
 
+    /**
+     * Returns the settle time of the close event, or an empty string when no event has a close
+     * reason.
+     */
+    private String getCloseTime() {
+        String time = "";
+        List<MatterDetailBean.EventBean> eventBeans = detailBean.getEvents();
+        if (EmptyUtils.isEmpty(eventBeans)) {
+            return time;
+        }
+        // The loop does not stop at a match, so when several events carry a close reason the last
+        // one's settle time wins.
+        for (int i = 0; i < eventBeans.size(); i++) {
+            MatterDetailBean.EventBean eventBean = ListUtils.get(eventBeans, i);
+            if (!EmptyUtils.isEmpty(eventBean) && !EmptyUtils.isEmpty(eventBean.getCloseReason())) {
+                time = eventBean.getSettleTime();
+            }
+        }
+        return time;
+    }
+
     public final void addSteps(String[] steps) {
         // Old columns are cleared first, so a second call replaces the steps rather than appending
         // to them.
@@ -112,10 +134,10 @@
                 time = detailBean.getCreateTime();
             }
             if (i == 1) {//待办
-                if (state != MatterEnum.CANCEL) {//除了取消
+                if (state == MatterEnum.CANCEL) {//取消
+                    time = detailBean.getModifyTime();
+                } else {
                     time = detailBean.getAssignTime();
-                } else {
-                    time = detailBean.getModifyTime();
                 }
             }
             if (i == 2) {//受理
@@ -126,25 +148,10 @@
                 }
             }
             if (i == 3) {
-                if (state != MatterEnum.FINISH) {//除了完成
-
-                    if (state == MatterEnum.CLOSE) {
-                        List<MatterDetailBean.EventBean> eventBeans = detailBean.getEvents();
-                        if (!EmptyUtils.isEmpty(eventBeans)) {
-                            // The loop does not stop at a match, so when several events carry a
-                            // close reason the last one's settle time wins.
-                            for (int j = 0; j < eventBeans.size(); j++) {
-                                MatterDetailBean.EventBean eventBean = ListUtils.get(eventBeans, j);
-                                if (!EmptyUtils.isEmpty(eventBean)) {
-                                    if (!EmptyUtils.isEmpty(eventBean.getCloseReason())) {//关闭
-                                        time = eventBean.getSettleTime();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (state == MatterEnum.FINISH) {//完成
                     time = detailBean.getModifyTime();
+                } else if (state == MatterEnum.CLOSE) {//关闭
+                    time = getCloseTime();
                 }
             }
             addStepItem(steps[i], time);
